Task lists can reach receivers out of date. If a group's list is requested twice, both answers are posted, and the older one may land last. If a score add or task update succeeds while a list is still loading, that list may describe the state before the change and override it on screen. Receivers should get only the answer to the newest request for each group, and lists still loading when a change succeeds should be requested again rather than posted. Different groups must stay independent, and lists cancelled from outside must not come back.

fetchTaskList sends a query for one group, and when the answer arrives it stamps the group on the bean through setType and posts it. Nothing ties an answer to the request that asked for it. The only trace of a running request is the subscription field, which the next request of any kind overwrites, and the addDisposable call, which just hands the Disposable to the base class. The callback therefore posts every answer that comes in, in whatever order the network delivers them.

With one list request at a time this is fine. With two for the same group, the posted beans are indistinguishable: both carry the same type, and a receiver that replaces its list on each bean ends up showing whichever arrived last. Take fetchTaskList("daily") called twice, where the second answer arrives first. Under the present lines the newer bean is posted, then the older one, both with type "daily", and the older content wins. Under the new lines the second call takes over the "daily" slot and cancels the first request, so exactly one bean is posted, the newer one.

The second way to go stale is less obvious and belongs to this class in particular, because it both changes tasks and lists them. updateTask posts a LocalUpdateBean once the server has confirmed, so a receiver can adjust one task locally. If a list was requested before that confirmation, its answer may have been prepared before the update took effect. Say fetchTaskList("daily") is running and updateTask(7, 1) completes first. Today the receiver gets the bean with task id 7, and afterwards a list in which task 7 may still look untouched.

With the new behaviour, completion of updateTask(7, 1) finds "daily" still running, sends that request again and only then posts the bean for task 7. The first answer for "daily" is dropped and the second, requested after the server confirmed the update, is posted. The same applies to addScore, since a score add probably changes what the list reports about a task too.

What I need is a record of the running list request per group. A single field will not do, since lists for different groups may run side by side and must not cancel one another. A map from group to a small PendingList object covers it. The object holds the Disposable, and its identity doubles as the token that says whether an answer is still wanted. I use a LinkedHashMap so that groups are sent again in a predictable order, and because it accepts a null key, so a null group does not start failing at the map.

I considered relying on dispose alone and leaving the callback as it is. That trusts the network library never to deliver an answer already on its way through after disposal, which would still have to be checked. Comparing the PendingList in the callback costs almost nothing and makes the rule hold either way. Disposing remains worthwhile because it lets go of a request whose result nobody will use.

I also considered posting the suspect list and fetching a fresh one afterwards. That guarantees the receiver something even if the second request fails, but it puts the old state on screen for a moment, which is the very thing to avoid. The price of my choice is that if the replacement request fails, no list is posted for that group, and the error is only logged. That matches how a failed list request is treated already, and the receiver keeps whatever it had.

The moment at which the lists are sent again matters. In addScore I do it at the start of onSuccess, before the bean is posted, and in updateTask in onCompleteOk, also before the post. A receiver may well respond to either bean by calling fetchTaskList itself. If the restart came after the post, it would cancel and repeat a request that was already fresh. Done first, the receiver's own call simply supersedes the restarted one for that group.

A PendingList has to leave the map when its request ends, otherwise a later update would repeat lists that finished long ago. I clear it in onSuccess before posting, so a receiver that fetches again from inside postData does not find the old entry. I clear it in onError as well, and in onCompleteOk, for the case where a request completes without onSuccess having run. The clearing method removes the entry only if it is still the one for that request, so a late callback cannot evict its successor.

Requests can also be cancelled from outside: subscription is public, and the base class presumably disposes what addDisposable collected. Neither path reaches my callbacks, so such an entry stays in the map. Reviving it after the next update would be wrong, because someone stopped it on purpose. isRunning therefore asks the Disposable whether it is disposed, and only running entries are sent again. The Disposable is null only until execute returns, and that counts as running.

Since fetchTaskList writes to the map, restarting from inside a loop over that map is fragile. I collect the running groups in a list first and then call fetchTaskList for each. All running groups are restarted, not just the one that holds the changed task, because neither addScore nor updateTask knows which group an id belongs to. There is no risk of an endless cycle, as a list answer never triggers a restart; several updates in quick succession only delay the list until they settle.

For existing callers the signatures stay as they are, and the view model that extends MvmBaseViewModel with this class and creates it through the plain constructor needs no change. What it can notice is fewer list beans when requests overlap, and that subscription may point at a repeated list request after a score add or update succeeds. The class comment should say so. I assume the callbacks arrive on the thread that also calls these methods, probably the main thread, so the map needs no locking; that is worth confirming.

A test should hold the answers back and release them in a chosen order. Two requests for "daily" answered in reverse should yield one bean, from the second. A request for "daily" and one for "weekly" should both be posted. A running "daily" with updateTask(7, 1) completing should produce a second "daily" request before the bean for task 7, and only the second answer should be posted.

The negative cases deserve the same care. A failing updateTask must not restart anything, since nothing is known to have changed. A list that has already been posted must not be requested again by a later update, and neither must one whose Disposable was disposed through subscription. Finally, a list request that fails should leave no entry behind, so that the next successful score add sends no list request at all.

@@ -2,6 +2,9 @@
  * Task requests whose results are posted to this model's own postData: score adds, task updates
  * and task lists, plus a routed WeChat bind. Each request's Disposable is stored in subscription,
  * overwriting the previous one, and also passed to addDisposable.
+ *
+ * Only the newest list request of a group posts its result. List requests still running when a
+ * score add or task update succeeds are sent again, which also replaces subscription.
  */
 package app.lottery;
 
@@ -24,13 +27,37 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TaskPresenter extends BaseModel {
     public Disposable subscription;
 
+    /** The newest unfinished list request of each group, keyed by group name. */
+    private final Map<String, PendingList> pendingLists = new LinkedHashMap<>();
+
+    private static class PendingList {
+        Disposable disposable;
+
+        /** The disposable is null only until execute has returned. */
+        boolean isRunning() {
+            return disposable == null || !disposable.isDisposed();
+        }
+
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
     /**
      * Only id is sent. isAppend stays local and is copied onto the returned bean with id, so
      * addScore(4, 1) posts a bean with id 4 and is_append 1. Successful completion and error both
-     * call notifyFinished.
+     * call notifyFinished. List requests still running on success are sent again before the bean is
+     * posted.
      */
     public void addScore(int id, int isAppend) {
         String params = "";
@@ -45,6 +72,7 @@
         subscription = ((BodyRequest) request.cacheMode(CacheMode.NO_CACHE)).execute(new ApiCallback<LuckScoreAddBean>() {
             @Override
             public void onSuccess(LuckScoreAddBean bean) {
+                refreshPendingLists();
                 bean.setId(id);
                 bean.setIs_append(isAppend);
                 postData(bean);
@@ -67,7 +95,8 @@
 
     /**
      * Sends id and is_append. The response body is ignored; after successful completion a
-     * LocalUpdateBean holding only the task id is posted. Errors post nothing.
+     * LocalUpdateBean holding only the task id is posted. Errors post nothing. List requests still
+     * running on completion are sent again before the bean is posted.
      */
     public void updateTask(int id, int isAppend) {
         String params = "";
@@ -89,6 +118,7 @@
             @Override
             public void onCompleteOk() {
                 super.onCompleteOk();
+                refreshPendingLists();
                 LocalUpdateBean updateBean = new LocalUpdateBean();
                 updateBean.setTaskId(id);
                 postData(updateBean);
@@ -105,26 +135,72 @@
     /**
      * Queries by group_name and this app's package name. The group is stored on the bean through
      * setType before posting, so receivers can tell which group a list belongs to. Errors are only
-     * logged.
+     * logged. A request still running for the same group is cancelled and never posts; other groups
+     * are not affected.
      */
     public void fetchTaskList(String group) {
+        PendingList pending = new PendingList();
+        PendingList superseded = pendingLists.put(group, pending);
+        if (superseded != null) {
+            superseded.cancel();
+        }
         ApiRequest request = HttpClient.get("https://task-api.example/xtasks/task/list").cacheMode(CacheMode.NO_CACHE);
         request = ((ApiCall) request).params("group_name", group);
         request = ((ApiCall) request).params("app_name", AppUtils.getPackageName());
-        subscription = ((ApiCall) request).execute(new ApiCallback<LuckOowBean>() {
+        pending.disposable = ((ApiCall) request).execute(new ApiCallback<LuckOowBean>() {
             @Override
             public void onSuccess(LuckOowBean bean) {
                 DebugLog.error("tasksListBean:" + bean);
+                if (!finishList(group, pending)) {
+                    return;
+                }
                 bean.setType(group);
                 postData(bean);
             }
 
             @Override
+            public void onCompleteOk() {
+                super.onCompleteOk();
+                finishList(group, pending);
+            }
+
+            @Override
             public void onError(ApiException e) {
                 DebugLog.error("tasksListBean-e:" + e.getMessage());
+                finishList(group, pending);
             }
         });
+        subscription = pending.disposable;
         addDisposable(subscription);
+    }
+
+    /**
+     * Forgets a list request that has ended. Returns false, and changes nothing, if the request is
+     * no longer the newest one of its group.
+     */
+    private boolean finishList(String group, PendingList pending) {
+        if (pendingLists.get(group) != pending) {
+            return false;
+        }
+        pendingLists.remove(group);
+        return true;
+    }
+
+    /**
+     * Sends every running list request again, since its answer may predate the change that has just
+     * succeeded. Requests disposed from outside stay cancelled.
+     */
+    private void refreshPendingLists() {
+        // fetchTaskList writes to pendingLists, so the groups are collected first.
+        List<String> groups = new ArrayList<>();
+        for (Map.Entry<String, PendingList> entry : pendingLists.entrySet()) {
+            if (entry.getValue().isRunning()) {
+                groups.add(entry.getKey());
+            }
+        }
+        for (String group : groups) {
+            fetchTaskList(group);
+        }
     }
 
     public void openWeChatBind() {
